The quiz forgets its feedback colors whenever the screen is recreated, for example after a rotation. The option the user picked stays checked, but the green for the right answer and the red for a wrong pick disappear. The user then sees a selection with no verdict. Each question that had an option checked should look exactly as it did before the recreation.

Today the only feedback on a tap is the text color that each option's click listener paints. A tap on op13, for instance, sets op11 to green, op13 to red, and op12 and op14 to black. These colors exist only on the view objects. When the activity is recreated, onCreate runs again and builds fresh views. The framework then restores each RadioButton's checked state on its own, because the buttons have ids, and the RadioGroup follows its checked child. Text color is not part of that saved state, so the colors fall back to the layout's defaults. After a rotation, op13 is still checked but no longer red, and op11 is no longer green. Checked state and colors now disagree.

The coloring rules live only in the twenty anonymous listeners. Each question's correct option is hard-coded there: op11, op22, op33, op42 and op52. I don't want a second copy of those rules, say a saved table of colors or a map from question to correct option. It would have to be kept in step with the listeners and with the dialog headings, which already must agree with each other. The simplest faithful fix is to replay the listener of whichever option the framework restored as checked. performClick on an already-checked RadioButton leaves it checked and then invokes its OnClickListener, so the question is repainted by the very same code that painted it the first time. I do this in onRestoreInstanceState after calling super, because by then the children's checked state has been put back. Inside onCreate the groups would still report nothing checked.

A small helper takes one RadioGroup and reads getCheckedRadioButtonId. If the result is -1, nothing was picked and the group is left alone. Otherwise it looks the option up inside the group and replays its click. A replayed click would also play the click sound, which would be odd to hear while the screen turns. So the helper switches sound effects off for that one call and then restores the view's previous setting. onRestoreInstanceState is only called when there is saved state, so a normal first launch is untouched. A plain return from Zoom without recreation keeps the old views and their colors, as it does now.

The comment on the grupo fields says the groups' checked state is never read. That stops being true of the class, so I reword it to say that only the restore path reads it. The file header still holds: nothing is stored beyond what the views themselves save.

Concretely, suppose the user taps op13 and rotates. Today, op13 is checked and all four options show the default color. With the change, the helper for grupo1 finds op13 checked and replays its listener, giving op11 green, op13 red, and op12 and op14 black. If question 2 was never touched, grupo2 reports -1 and stays as the layout draws it. A test should recreate the activity after tapping a wrong option and a right one in different questions, then assert the restored text colors and that an untouched group keeps its defaults.

@@ -33,8 +33,9 @@
      */
     TextView n1, n2, n3, n4, n5, e1, e2, e3, e4, e5, titulo;
     /**
-     * One group per question, looked up from the layout; the listeners below recolor options
-     * directly and never read a group's checked state.
+     * One group per question, looked up from the layout; the option listeners recolor options
+     * directly and never read a group's checked state. Only onRestoreInstanceState reads it, to
+     * repaint the option the framework left checked after the activity is recreated.
      */
     RadioGroup grupo1, grupo2, grupo3, grupo4, grupo5;
     /**
@@ -616,4 +617,36 @@
             }
         });
     }
+
+    /**
+     * Runs after the framework has put back each option's checked state, which it saves on its
+     * own, while the text colors painted by the listeners are lost on recreation. Replaying the
+     * click of each checked option repaints its question as it looked before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        repintar(grupo1);
+        repintar(grupo2);
+        repintar(grupo3);
+        repintar(grupo4);
+        repintar(grupo5);
+    }
+
+    /**
+     * Replays the click listener of the group's checked option, if any; a group with nothing
+     * checked keeps the layout's colors. The click sound is muted for the replay only.
+     */
+    private void repintar(RadioGroup grupo) {
+        int marcada = grupo.getCheckedRadioButtonId();
+        if (marcada != -1) {
+            View opcao = grupo.findViewById(marcada);
+            if (opcao != null) {
+                boolean som = opcao.isSoundEffectsEnabled();
+                opcao.setSoundEffectsEnabled(false);
+                opcao.performClick();
+                opcao.setSoundEffectsEnabled(som);
+            }
+        }
+    }
 }
